On the pipe detail drawing, defect markers do not sit where the defects are. Every marker is 10dp too high, so a defect at distance 0 is marked inside the top dot and one at the full length stops short of the bottom dot. When the section length is missing, not a number or zero, the marker lines run far off the view. A distance beyond the section length also puts its marker past the pipe's end.

Markers should span exactly the pipe between the dots and never leave it. Without a usable length, show the defect's text row but no marker lines.

Each defect gets a text row plus two line pieces that tie the row to a point on the pipe. The height of that point is `markY`, computed as `x14 + mixX.toFloat() * iconYY`. `iconYY` is a sensible scale, since it is the view height less 145dp. The starting point is wrong, though. `x14` is a horizontal position, the x at which the leader stops being level and begins to slant, and it is 80dp. Using it as a vertical origin only looks right because it is close to the correct value.

The correct origin is `iconY`, which is `y1 + radius`, the lower edge of the top dot, 90dp from the top. Starting there, a full-length defect lands at 90dp plus the height less 145dp, which is the height less 55dp, the upper edge of the bottom dot. So `iconYY` already equals the pipe left between the dots, and only the origin has to change. Changing `x14` to 90dp would also move the markers, but it would shift the bend in every leader sideways and keep the two axes tied together by accident.

The second cause is the divisor. `section?.length?.toDoubleOrNull() ?: 1.0` treats an absent or unreadable length as a section of length one. Any distance above 1 then becomes a multiple of the whole pipe height. A length of "0" does parse, so the fallback does not catch it, and the division gives infinity, or NaN for a defect at distance 0. No replacement number is right here, because without a length there is no scale. Scaling against the largest distance in the list would draw a plausible but invented position, so I prefer to leave out both line pieces. The row still carries the distance, so no recorded data is lost.

The third case is a valid length with a distance outside it. An inspected distance can probably exceed the recorded section length slightly, and the present ratio is unbounded. I hold the ratio between 0 and 1, so the marker stays at the nearer end of the pipe. Dropping the marker would be worse in this case, because the defect does belong near that end, and the printed distance still shows the real figure, as `mixText` is formatted from the unclamped `y`.

Take density 1 and a measured height of 945px, which makes `iconYY` 800px, `x14` 80px and `iconY` 90px. On a section of length 100, distance 0 gives 80px today and 90px afterwards, distance 25 goes from 280px to 290px, and distance 100 goes from 880px to 890px, exactly 55px above the bottom of the view. Distance 110 gives 960px today, below the view itself, and 890px afterwards. With an empty length, distance 25 gives 20080px today, and afterwards there is no marker.

I put the ratio into a small private function, `pipeFraction`, which returns null when there is no positive numeric length. That keeps the parsing, the zero check and the clamping in one place, and `markY` simply becomes nullable. The check is written as `!(total > 0.0)` so that a length that parses to NaN is rejected as well. Both `drawLine` calls depend on `markY`, so they go together under one null check. The slanted piece alone would start from nowhere.

The comments beside these values have to change too, since they describe the 1.0 fallback and an offset from `x14`. `lineY` and `textBaseY` do not depend on `markY`, so the rows stay where they are. A report page's layout binding holds one of these views, so markers on that page move down by 10dp as well, which is the intended correction.

A test should draw onto a recording canvas and check the y of the horizontal leader for distances 0, half the length, the full length and beyond it. It should also check that a null, non-numeric, zero or negative length yields the text row with no leader lines.

@@ -238,9 +238,10 @@
         // line y to get the baseline, roughly centring the text on its leader.
         textPaint.getTextBounds("ooooo", 0, 4, textBounds)
 
-        // Rows start one radius below the top dot and sit 30dp apart. iconYY is the same
-        // 145dp-reduced height that obtainInfoSize uses, and markers scale the defect's position
-        // over it.
+        // Rows start at the lower edge of the top dot, 90dp from the top, and sit 30dp apart.
+        // iconYY is the height of pipe left between the two dots, so iconY + iconYY is the upper
+        // edge of the bottom dot, and markers scale the defect's position over that span. x14 is
+        // only the horizontal position at which a leader bends towards its row.
         val iconY = y1 + radius
         val iconYY =  this.measuredHeight-145* dpToPx
         val x14 = 80f* dpToPx
@@ -249,11 +250,11 @@
             forEachIndexed { index, defect ->
                 val y = defect.distanceValue(section?.unitSelect ?: 0)
 
-                // The fraction of the section length at which the defect lies; a missing or
-                // non-numeric length falls back to 1.0. For example, distance 25 on length 100
-                // with iconYY 800px gives markY = x14 + 200px.
-                val mixX = y / (section?.length?.toDoubleOrNull() ?: 1.0)
-                val markY = x14 + mixX.toFloat() * iconYY
+                // Where the defect lies on the pipe, or null when the section length gives no
+                // scale. For example, distance 25 on length 100 with iconYY 800px gives
+                // markY = iconY + 200px.
+                val mixX = pipeFraction(y.toDouble(), section?.length)
+                val markY = mixX?.let { iconY + it * iconYY }
                 val lineY = iconY + index * 30 * dpToPx
                 val textBaseY = lineY + textBounds.height() / 2
 
@@ -265,15 +266,17 @@
 
                 canvas.drawText(mixText,mixTextX,textBaseY,textPaint)
 
-                // 基准线到标记位置的水平线段
-                circlePaint.strokeWidth = 1.5f*dpToPx
-                // The leader runs horizontally from the baseline to x14 at markY, then slants to
-                // 2px left of the row's distance text, linking the pipe position to its row.
-                canvas.drawLine(x,markY,x14,markY,circlePaint)
-
-                // 标记位置到对应文字行的连线
-                circlePaint.strokeWidth = 1.5f*dpToPx
-                canvas.drawLine(x14,markY,mixTextX-2,lineY,circlePaint)
+                // Without a known position only the text row is drawn.
+                if (markY != null) {
+                    // 基准线到标记位置的水平线段
+                    circlePaint.strokeWidth = 1.5f*dpToPx
+                    // The leader runs horizontally from the baseline to x14 at markY, then slants
+                    // to 2px left of the row's distance text, linking the pipe position to its row.
+                    canvas.drawLine(x,markY,x14,markY,circlePaint)
+
+                    // 标记位置到对应文字行的连线
+                    canvas.drawLine(x14,markY,mixTextX-2,lineY,circlePaint)
+                }
 
 
                 // The row text prefers freeText, falls back to mainCode, and is followed by a
@@ -300,6 +303,18 @@
     }
 
     /**
+     * The share of the pipe, from 0 at its top to 1 at its bottom, at which a defect lies, or null
+     * when there is no positive numeric length to measure the distance against. A distance outside
+     * the section is held at the nearer end, so its marker stays on the pipe.
+     */
+    private fun pipeFraction(distance: Double, length: String?): Float? {
+        val total = length?.toDoubleOrNull() ?: return null
+        // Written as a negation so that NaN is rejected too.
+        if (!(total > 0.0)) return null
+        return (distance / total).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
      * Stores the section and requests a redraw, since onDraw takes all of its data from section.
      */
     fun setDataSource(section: Section) {
